Whitelist checks for chipsets and device models only succeed when the letter case is identical, so a device that reports its identifier in different case counts as not listed. Let callers ask for a case-insensitive check for either list, while existing calls keep their exact matching.

Both isChipsetInWhiteList and isDeviceTypeInWhiteList end in a contains call on their list, which compares with String.equals. The existing comment spells out the effect: an entry "abc" does not match "ABC". A caller who considers the two spellings the same chipset or model has no way to say so through these functions, and has to adjust the string before asking. That does not help reliably either, because the entry itself may be stored in upper, lower or mixed case.

I want an ignoreCase parameter on both functions, defaulting to false. Always ignoring case would be shorter, but it would silently let more devices pass. DeviceEvaluationHardCode calls both functions with a single argument, and those calls should keep their present answers. Lower-casing the entries is also unattractive, since the lists are mutable at runtime and later additions would need the same treatment. I add JvmOverloads so that the one-argument signature remains available to Java code and to already compiled callers.

The lookup becomes any with Kotlin's equals(other, ignoreCase). With false it is the same exact comparison as contains, and it still scans linearly. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent write does not disturb the scan. The isEmpty check stays in front, so rejected input still returns false whichever option is passed. Only case is relaxed: whitespace still counts, and model names still need a full match.

For an entry "abc", the input "ABC" gives false today. It still gives false with one argument, and gives true once ignoreCase is true, whereas "abc " gives false in every case. For a model entry "ABC 7", the input "abc 7" behaves the same way, and "ABC 7A" never matches. Tests should pin down these inputs for both functions, with the option left out and switched on, plus null with the option on. The comments on matching also need updating, because exact comparison becomes only the default.

@@ -211,22 +211,25 @@
         }
     }
 
-    fun isChipsetInWhiteList(chipset: String?): Boolean {
+    @JvmOverloads
+    fun isChipsetInWhiteList(chipset: String?, ignoreCase: Boolean = false): Boolean {
         // Input that StringUtil.isEmpty rejects returns false without a lookup.
         if (StringUtil.isEmpty(chipset)) {
             return false
         }
-        // contains compares with String.equals, so an entry "abc" matches only "abc" and not "ABC"
-        // or "abc ".
-        return chipsetWhiteList.contains(chipset)
-    }
-
-    fun isDeviceTypeInWhiteList(deviceType: String?): Boolean {
+        // By default the comparison is exact, so an entry "abc" matches only "abc" and not "ABC"
+        // or "abc ". With ignoreCase set, "ABC" matches too, but "abc " still does not.
+        return chipsetWhiteList.any { it.equals(chipset, ignoreCase) }
+    }
+
+    @JvmOverloads
+    fun isDeviceTypeInWhiteList(deviceType: String?, ignoreCase: Boolean = false): Boolean {
         if (StringUtil.isEmpty(deviceType)) {
             return false
         }
         // No prefix or partial matching is done, so an entry "ABC 7" does not match "ABC 7A".
-        return deviceTypeWhiteList.contains(deviceType)
+        // It matches "abc 7" only when ignoreCase is set.
+        return deviceTypeWhiteList.any { it.equals(deviceType, ignoreCase) }
     }
 
     fun memoryCheck(baseMemory: Long): Boolean {
